When a user follows an account in the recommended strip, the followed account stays in its slot. The strip shows at most 15 channels, and any further channels the card carries are never shown, so each follow leaves the strip with one fewer account still worth suggesting.

After a follow succeeds, that slot should show the next channel from the card that has not been shown yet. The other items must keep their positions. If the card has nothing left, the followed account stays as it is today. Unfollowing and status checks should work exactly as they do now.

Today `loadData` copies at most the first 15 channels of the card into `mCurrentChannelList` and calls `notifyDataSetChanged`. Anything past index 14 in the card's list is dropped from view for good. The subscribe path passes the channel to the presenter through `setData` and then calls `bookWellatroHao(adapterPos, uiCallback)`. The only thing `uiCallback` does with the result is post an `UpdateFollowStateEvent` on the default EventBus. The adapter never finds out that one of its own items was just followed, so it has no chance to refresh its content. That is why the strip slowly fills with accounts the user already follows while the rest of the card's channels sit unused.

The data for a better strip is already at hand. `mCard` keeps the full channel list, and the cap is a plain slice of it. With 20 channels the strip shows indices 0 to 14, and 15 to 19 could stand in for followed entries. What is missing is a record of how far into the card's list the adapter has gone, plus a path from a successful follow back to the adapter.

For the record I keep a cursor, `mNextChannelIndex`, that points at the first channel of the card not yet put on screen. `loadData` resets it to 0 with the clear, and after the copy it sets it to the size of the copied list. That gives 15 for any card with more than 15 channels, and the full size otherwise, which leaves nothing to backfill. I also pull the literal 15 into one constant, `MAX_VISIBLE_COUNT`. The cap now appears in the list's capacity, in the size check and in the `subList` bound, and the backfill logic rests on the same number. One name keeps them from drifting apart.

The swap itself goes in a new method, `replaceFollowedChannel`. It finds the followed channel's slot, then walks the cursor forward until it reaches a channel that is not null and not already on screen. It puts that channel in the same slot with `mCurrentChannelList.set` and calls `notifyItemChanged` for that slot. Replacing in place rather than removing and appending is the key choice. The helpers hold an `adapterPos` that is set only on bind, and the presenter receives that position in `showWellatroHaoProfile`, `bookWellatroHao` and `unBookWellatroHao`. If I removed the item and shifted everything after it, every holder below the slot would keep a stale position until it was rebound, and the presenter would be handed the wrong index. With an in-place swap no position moves. The one changed slot is rebound through `onBindViewHolder`, which calls `bindPosition` again with the same index.

The slot lookup compares by identity, not `equals`. The adapter only needs to find the exact `Channel` object it handed to the holder, and I do not want to depend on how `Channel` defines equality. Identity also makes stale reports harmless. If the card was replaced through `setCard` between the tap and the presenter's answer, the old channel is no longer in the list, the lookup returns -1 and nothing happens. The same holds if the presenter reports the same successful follow twice: after the first swap the followed object is gone from the list, so the second report does nothing and does not use up another channel from the card.

The route back from the presenter is the more delicate part. `uiCallback` is one object per helper, shared by subscribe, unsubscribe and status checks, and helpers are recycled. If I read the helper's current state when the answer comes in, I could swap out whatever channel the holder happens to show by then rather than the one the user followed. So subscribe builds its own callback for each call, and that callback holds the channel that call was made for, marked `final`. It still posts the same `UpdateFollowStateEvent` as before, through a small shared `postFollowState` method so the two callbacks cannot diverge. Then, only when `isBook` is true, it tells the listener about that channel. Unsubscribe and `requestFollowState` keep using the shared `uiCallback` unchanged. A status check that reports a channel as already followed does not cause a swap; only a follow the user starts in the strip does. That keeps the strip from reshuffling itself merely because it was scrolled into view.

The helper is a static nested class with a public constructor that takes only the presenter, and other code may build it that way. So I leave the constructor alone. Instead I add a nested `OnChannelFollowedListener` interface on the adapter and a setter on the helper, and the listener may stay null. A helper built the old way behaves exactly as before apart from the per-call subscribe callback. In `onCreateViewHolder` the adapter hands each new helper a single listener field that forwards to `replaceFollowedChannel`. The presenter is still captured at creation, and the existing comment about calling `setPresenter` first stays true.

Two worked examples. Take a card with 20 channels, A0 through A19. Today the strip shows A0 to A14. Following A3 posts the event and leaves A3 in slot 3, shown as followed. Under the new lines, `mNextChannelIndex` is 15 after `loadData`. The successful follow posts the same event, slot 3 becomes A15, the cursor moves to 16, and only position 3 is rebound. `getItemCount` stays 15. Now take a card with 12 channels. Today and afterwards the strip shows all 12 and the cursor equals 12. The loop in `replaceFollowedChannel` never runs, so A3 stays in place, exactly as now.

Other edge cases are worth noting. A card list with nulls or repeated objects past the cap could put a blank or a second copy of an item on screen, so the loop skips null candidates and candidates already in the list, at the cost of moving the cursor past them. A card whose list is null leaves `mCurrentChannelList` empty, so the lookup fails and the method returns early. I keep that early return out of `notifyDataSetChanged` in `loadData`, as it is now, since changing it is not part of this task. I also keep an explicit check on `mCard` and its list before reading the card's channels, because `replaceFollowedChannel` is public and may be called before any card is set.

Threading needs a word. `notifyItemChanged` must run on the main thread. The presenter's callback is already used to drive the follow button's state, so it is probably delivered on the main thread. The same assumption already underlies the EventBus post that listeners use to update views. Whether the presenter relies on getting the very same `uiCallback` object for subscribe, for example to compare or drop callbacks, still has to be checked. Nothing in the presenter interface suggests it, but it is worth a look.

One limit is known. `setCard` with a new `WeMediaRecommendCard` calls `loadData`, which starts over from the first channels and resets the cursor. If the outer card holder calls `setCard` on every bind, which it probably does, the strip goes back to the original first 15 after scrolling away and back. A followed account then shows up again in its followed state, which is the current behaviour. Keeping swaps across rebinds would need per-card state outside this adapter, and that belongs in a separate change.

Comments need mending as well. The file header gains a sentence about the swap after a follow. The comment on the shared `uiCallback` no longer covers subscribe and now says so. The `loadData` comment claimed the adapter never reads the card's list directly, but `replaceFollowedChannel` now does, so it narrows to binding, which is still true.

A test should pin down several things. With 20 channels, `replaceFollowedChannel` on the object in slot 3 puts the card's item 15 in slot 3, keeps the count at 15, and a second call with the same object changes nothing. With exactly 15 or fewer channels the list is unchanged. A channel that is not on screen is ignored. Candidates already shown are skipped. A subscribe callback with `isBook` false posts the event and swaps nothing.

@@ -3,7 +3,9 @@
  * WeMediaItemViewHolder. Each holder gets its own action helper built with the presenter held at
  * that moment. On bind, the helper learns the item's position. User actions then pass the channel
  * to the presenter through setData and call a presenter method with that position. Follow changes
- * that the presenter reports are posted as UpdateFollowStateEvent on the default EventBus.
+ * that the presenter reports are posted as UpdateFollowStateEvent on the default EventBus. When a
+ * subscribe started from the strip succeeds, the followed channel's slot is filled in place with the
+ * next channel of the card that has not been shown yet, if there is one.
  */
 package com.wellatro.news.ui.yidianhao.feed.viewholder;
 
@@ -33,9 +35,26 @@
 public class RecommendWellatroHaoItemAdapter extends RecyclerView.Adapter<WeMediaItemViewHolder> {
 
     /**
-     * Initial capacity matches the 15-item cap applied in loadData.
-     */
-    public final List<Channel> mCurrentChannelList = new ArrayList<>(15);
+     * Number of channels shown at once.
+     */
+    private static final int MAX_VISIBLE_COUNT = 15;
+
+    /**
+     * Initial capacity matches the cap applied in loadData.
+     */
+    public final List<Channel> mCurrentChannelList = new ArrayList<>(MAX_VISIBLE_COUNT);
+
+    /**
+     * Index in the card's channel list of the first channel not yet put on screen.
+     */
+    private int mNextChannelIndex;
+
+    private final OnChannelFollowedListener mFollowedListener = new OnChannelFollowedListener() {
+        @Override
+        public void onChannelFollowed(Channel channel) {
+            replaceFollowedChannel(channel);
+        }
+    };
     public final LayoutInflater mInflater;
 
     public RefreshData refreshData;
@@ -67,20 +86,23 @@
         }
     }
 
-    // Shows at most the first 15 channels of the card
+    // Shows at most the first MAX_VISIBLE_COUNT channels of the card; the rest wait as backfill
     public final void loadData() {
         // Clearing first means a card whose list is null ends up with no items.
         mCurrentChannelList.clear();
+        mNextChannelIndex = 0;
         if (mCard.getChannelList() == null) {
             return;
         }
-        // With 20 channels, only indices 0 to 14 are copied. The adapter keeps its own list, so it
-        // never reads the card's list directly.
-        if (mCard.getChannelList().size() > 15) {
-            mCurrentChannelList.addAll(mCard.getChannelList().subList(0, 15));
+        // With 20 channels, only indices 0 to 14 are copied. The adapter keeps its own list, so
+        // binding never reads the card's list directly.
+        if (mCard.getChannelList().size() > MAX_VISIBLE_COUNT) {
+            mCurrentChannelList.addAll(mCard.getChannelList().subList(0, MAX_VISIBLE_COUNT));
         } else {
             mCurrentChannelList.addAll(mCard.getChannelList());
         }
+        // Channels from this index on have not been shown yet and can fill a followed slot.
+        mNextChannelIndex = mCurrentChannelList.size();
         notifyDataSetChanged();
     }
 
@@ -89,6 +111,7 @@
         // The helper captures mPresenter now, so setPresenter must run before holders are created;
         // a later call does not reach existing helpers.
         FeedRecommendWemediaItemActionHelper helper = new FeedRecommendWemediaItemActionHelper(mPresenter);
+        helper.setOnChannelFollowedListener(mFollowedListener);
         return new WeMediaItemViewHolder(parent, helper);
     }
 
@@ -109,6 +132,45 @@
     public int getItemViewType(int position) {
         // Every item uses the same layout, so there is a single view type.
         return 0;
+    }
+
+    /**
+     * Swaps a channel the user has just followed for the next channel of the card that has not
+     * been shown yet. The slot keeps its position, so positions held by other items stay valid.
+     * When the card has no channel left, the followed channel stays shown.
+     */
+    public void replaceFollowedChannel(Channel followed) {
+        int slot = indexOfChannel(followed);
+        if (slot < 0 || mCard == null || mCard.getChannelList() == null) {
+            return;
+        }
+        while (mNextChannelIndex < mCard.getChannelList().size()) {
+            Channel candidate = mCard.getChannelList().get(mNextChannelIndex++);
+            // Skip gaps and channels that are already on screen.
+            if (candidate != null && indexOfChannel(candidate) < 0) {
+                mCurrentChannelList.set(slot, candidate);
+                notifyItemChanged(slot);
+                return;
+            }
+        }
+    }
+
+    private int indexOfChannel(Channel channel) {
+        // Identity, not equals: only the exact object handed to a holder is swapped, so reports
+        // about a previous card or an already swapped channel change nothing.
+        for (int i = 0; i < mCurrentChannelList.size(); i++) {
+            if (mCurrentChannelList.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when a subscribe started from an item succeeds.
+     */
+    public interface OnChannelFollowedListener {
+        void onChannelFollowed(Channel channel);
     }
 
     public static class FeedRecommendWemediaItemActionHelper implements IRecommendWeMediaItemActionHelper<Channel> {
@@ -129,15 +191,29 @@
             adapterPos = pos;
         }
 
-
         /**
-         * One callback per helper is shared by subscribe, unsubscribe and status checks. It turns
-         * each reported change into an event for other listeners.
+         * Told when a subscribe started from this helper succeeds; may stay null.
+         */
+        public OnChannelFollowedListener mFollowedListener;
+
+        public void setOnChannelFollowedListener(OnChannelFollowedListener listener) {
+            mFollowedListener = listener;
+        }
+
+        public static void postFollowState(String fromId, boolean isLock, boolean isBook) {
+            EventBus.getDefault().post(new UpdateFollowStateEvent(fromId, isLock, isBook));
+        }
+
+
+        /**
+         * One callback per helper is shared by unsubscribe and status checks. It turns each
+         * reported change into an event for other listeners. Subscribe builds its own callback per
+         * call, which posts the same event.
          */
         public WeMediaCardContract.Presenter.OnItemUIChangeListener uiCallback = new WeMediaCardContract.Presenter.OnItemUIChangeListener() {
             @Override
             public void onBookStatusChanged(String fromId, boolean isLock, boolean isBook) {
-                EventBus.getDefault().post(new UpdateFollowStateEvent(fromId, isLock, isBook));
+                postFollowState(fromId, isLock, isBook);
             }
         };
 
@@ -150,9 +226,19 @@
         }
 
         @Override
-        public void subscribe(Channel channel) {
-            mPresenter.setData(channel);
-            mPresenter.bookWellatroHao(adapterPos, uiCallback);
+        public void subscribe(final Channel channel) {
+            mPresenter.setData(channel);
+            // The callback keeps the channel this call was made for, because the recycled holder
+            // may show another channel by the time the presenter answers.
+            mPresenter.bookWellatroHao(adapterPos, new WeMediaCardContract.Presenter.OnItemUIChangeListener() {
+                @Override
+                public void onBookStatusChanged(String fromId, boolean isLock, boolean isBook) {
+                    postFollowState(fromId, isLock, isBook);
+                    if (isBook && mFollowedListener != null) {
+                        mFollowedListener.onChannelFollowed(channel);
+                    }
+                }
+            });
         }
 
 
